The grid takes the cell of a tap purely from where the finger leaves the screen. Press one row, slide away and let go over another, and the second row is reported as clicked though nobody tapped it. Letting go past an edge can give a column that does not exist, or the first row of a grid without titles. A click should be sent only when the finger stays on the pressed cell, allowing for ordinary finger wobble, and no second finger joins in. It should report that pressed cell, so users never act on the wrong item.

The touch handler in GridCanvas looks at two actions only. On ACTION_DOWN it returns true and remembers nothing. On ACTION_UP it divides the release point by the row height and the column width, stores the result in m_hitRow and m_hitCol and sends event 101. Everything that happens between the two goes to the superclass without the grid taking note of it. So the grid knows where a gesture ended, but not where it began.

That is the cause of the wrong clicks. A tap means pressing and releasing on one thing, and the code checks only the second half. A drag that starts on the title row and ends on a data row passes the row check and counts as a click on that data row. So does a user pressing the wrong row, noticing, and sliding off to abandon it: instead of cancelling, the gesture selects whatever lies under the finger at the end.

Take a title row, a row height of 60 pixels, a width of 300 and three columns, so each column is 100 wide, with at least four data rows. A press at (50, 90) lies on row 0, column 0. If the finger is released at (250, 250), the present lines compute 250 / 60, which truncates to 4, subtract 1 for the titles and get row 3. The column is 250 / 100, which truncates to 2. A click goes out for row 3, column 2, and the pressed cell plays no part.

The edges are a second form of the same fault. Once a view has accepted the press, it keeps receiving the gesture even when the finger leaves its bounds. With the same sizes, a release at x = 320 gives column 3, although the columns are 0 to 2, because only the row is checked against a limit. In a grid without titles, a release at y = -20 gives -20 / 60, and the cast to int truncates that toward zero, so it becomes row 0 and passes the row < 0 check.

The smallest repair would be to reject points outside the view and clamp the column. That cures the impossible column and the phantom first row, but it still lets a slide from one row to another count as a click, which is the more harmful case. The press has to be remembered, and once it is, the edge cases largely follow from it, since the reported cell comes from the press and not from the release.

The next question is how much movement to forgive. Demanding that press and release fall in exactly the same cell is too strict: a press one pixel from a row border easily ends on the other side of it, and today that still yields a click. Demanding that the finger stay within a small distance of the press point is also harsh on wide cells. Platform buttons accept a release anywhere on the button plus a margin, the touch slop, and I apply that rule to the cell. ViewConfiguration supplies the margin scaled to the screen, so I do not invent a number.

So the canvas gets m_pressRow, m_pressCol and m_slop. ACTION_DOWN resolves the cell through rowAt and colAt, with -1 for the row when the press is on the titles or below the last row. ACTION_MOVE drops the press as soon as the finger is outside the widened cell, and ACTION_UP tests the release point once more, since the final position need not have arrived as a move. A press dropped during the gesture stays dropped, even if the finger wanders back.

With the earlier sizes and a slop of 8 pixels, a press at (50, 90) allows x from -8 up to 108 and y from 52 up to 128. The release at (250, 250) is far outside, so no event goes out and the previous hit position stays as it is. A press at (50, 118) with a release at (50, 122) is inside, and it reports row 0, where the present lines report row 1. In the grid without titles, a press at (50, 10) released at y = -20 is now ignored, while one released at y = -5 still counts as row 0, which is the cell that was pressed.

A second finger needs its own case. If it lands while the first is down and the first lifts earlier, the final ACTION_UP carries the position of the second finger, and the present code clicks there. I switch to getActionMasked so that ACTION_POINTER_DOWN is recognised whatever its pointer index, and let it drop the press. ACTION_CANCEL drops it as well, because it means a parent has taken the gesture over. Both of them, and the moves, still go on to super.onTouchEvent, as they do now.

The rows may change while the finger is down, since a quote list is probably refilled at any moment. I do not drop the press on new data, because a grid that is refilled often would then lose honest taps. The press is kept by position, and on release the row is compared with the current m_rows.size() and the column with the current column count. If the list has become shorter than the pressed row, nothing is sent. If new rows have taken the same positions, the click names the position pressed, and a release-time lookup offers nothing better there.

Drawing and touch must agree on the geometry more than ever, because the test for leaving the cell rebuilds the cell's box. At present onDraw computes the column width from its own cols variable, and the touch code repeats the formula with its own Math.max. I move this into drawnCols and colWidth and let both sides call them. The drawn width stays the same: the view width over the column count, with one column as the minimum. The title offset becomes headRows, used by both the row lookup and the box test.

The column lookup is clamped between 0 and the last drawn column. For a press inside the view this matters only for float rounding at the right edge, but it also keeps a view of zero width from giving a nonsense number. The row lookup refuses a negative y before dividing, so truncation toward zero can no longer turn a point above the view into the first row.

For callers, an ordinary tap is unchanged: press and release in one cell still store the position first and then send 101, so a handler that asks for the hit position sees this tap. The existing test code reads cell values and the row and column counts of the grid, and nothing here alters those. One thing still has to be checked: any code that feeds the view a lone ACTION_UP without a press before it no longer gets a click. The platform does not deliver gestures that way, so only an artificial event would notice.

A test should pin down the plain tap first, with its event and its row and column. Then it should press one row and release on another and expect neither an event nor a new hit position, and do the same for a slide out of the cell and back. A release a pixel or two over the border should report the pressed cell. Beyond that I want a release past the right edge, one above a grid without titles, a press on the titles released on a row, a second finger, a cancelled gesture, and a list that shrinks between press and release.

@@ -3,7 +3,8 @@
  * Every method that changes rows calls refresh(). The header titles and column formats are fixed
  * when the object is built. GridCanvas draws the header row and then the data rows in equal-width
  * columns, and it turns a tap into a row and column using the same row height and column width it
- * draws with.
+ * draws with. The cell is taken where the finger goes down, and the tap is dropped when the finger
+ * leaves that cell before it is lifted.
  */
 package axis.form.objects.grid;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import axis.common.AxisColor;
 import axis.common.AxisFont;
@@ -30,7 +32,8 @@
  * by ',' (none = no title row), prop.m_cellHeight the row height in design units, prop.m_editFormat the format of
  * each column separated by ',' ("P": a price led by its level code 1-5, drawn without it in m_upColor for 1/2 and
  * m_downColor for 4/5). Any other cell signed '+'/'-' is drawn in m_upColor/m_downColor. A tap on a row sends click (101); getHitPos() then gives the row (arg1) and column
- * (arg2).
+ * (arg2). A tap is one finger pressed and lifted on the same cell, give or take the platform's touch slop; sliding
+ * off the cell, a second finger or a cancelled gesture sends nothing and leaves getHitPos() as it was.
  */
 public class AxGrid extends axBaseObject {
 
@@ -159,9 +162,19 @@
 
 	private class GridCanvas extends axBaseView {
 		private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * How far, in pixels, the finger may stray over the edge of the pressed cell.
+		 */
+		private final int m_slop;
+		/**
+		 * The cell under the finger since ACTION_DOWN. The row is -1 when no data row is pressed or
+		 * when the gesture has stopped being a tap.
+		 */
+		private int m_pressRow = -1, m_pressCol = -1;
 
 		GridCanvas(Context context, fmProperties.foLayoutProperties prop, Rect rect) {
 			super(context, prop, rect);
+			m_slop = ViewConfiguration.get(context).getScaledTouchSlop();
 			// An unset font size falls back to 20 points.
 			m_paint.setTextSize(AxisFont.getInstance().getFontSizePixelsFromPoints(prop.m_fontSize > 0 ? prop.m_fontSize : 20));
 		}
@@ -178,9 +191,7 @@
 			super.onDraw(canvas);
 			if (m_viewProp == null)
 				return;
-			// At least one column is used, so an empty grid still gets a defined column width.
-			int cols = Math.max(1, getColCount());
-			float w = getWidth() / (float) cols, h = rowHeight(), y = 0;
+			float w = colWidth(), h = rowHeight(), y = 0;
 			if (m_head.length > 0) {
 				drawRow(canvas, m_head, y, w, h, false);
 				y += h;
@@ -215,25 +226,78 @@
 			}
 		}
 
+		private int drawnCols() {
+			// At least one column is used, so an empty grid still gets a defined column width.
+			return Math.max(1, getColCount());
+		}
+
+		private float colWidth() {
+			return getWidth() / (float) drawnCols();
+		}
+
+		private int headRows() {
+			return m_head.length > 0 ? 1 : 0;
+		}
+
+		/** The data row at y, or -1 on the header, above the view or below the last row. */
+		private int rowAt(float y) {
+			// The cast rounds toward zero, so a y just above the view would otherwise give row 0.
+			if (y < 0)
+				return -1;
+			// The header row is subtracted. With a 60 px row height and a header, y = 150 gives
+			// row 1.
+			int row = (int) (y / rowHeight()) - headRows();
+			return row >= 0 && row < m_rows.size() ? row : -1;
+		}
+
+		/** The column at x, kept within the drawn columns. */
+		private int colAt(float x) {
+			return Math.max(0, Math.min(drawnCols() - 1, (int) (x / colWidth())));
+		}
+
+		/** Whether the point lies on the pressed cell, widened by the touch slop on every side. */
+		private boolean inPressedCell(float x, float y) {
+			if (m_pressRow < 0)
+				return false;
+			float w = colWidth(), h = rowHeight();
+			float left = m_pressCol * w, top = (m_pressRow + headRows()) * h;
+			return x >= left - m_slop && x < left + w + m_slop
+					&& y >= top - m_slop && y < top + h + m_slop;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			// Accepting ACTION_DOWN makes the view receive the rest of the gesture, including
-			// ACTION_UP.
-			if (e.getAction() == MotionEvent.ACTION_DOWN)
+			switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				m_pressRow = rowAt(e.getY());
+				m_pressCol = colAt(e.getX());
+				// Accepting ACTION_DOWN makes the view receive the rest of the gesture, including
+				// ACTION_UP.
 				return true;
-			if (e.getAction() != MotionEvent.ACTION_UP)
-				return super.onTouchEvent(e);
-			// The header row is subtracted. With a 60 px row height and a header, y = 150 gives
-			// row 1. Taps on the header or below the last row leave the hit position unchanged.
-			int row = (int) (e.getY() / rowHeight()) - (m_head.length > 0 ? 1 : 0);
-			if (row < 0 || row >= m_rows.size())
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the cell, coming back does not make it a tap again.
+				if (!inPressedCell(e.getX(), e.getY()))
+					m_pressRow = -1;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				m_pressRow = -1;
+				break;
+			case MotionEvent.ACTION_UP:
+				int row = inPressedCell(e.getX(), e.getY()) ? m_pressRow : -1;
+				m_pressRow = -1;
+				// The rows may have changed since the press, so the cell is checked against the
+				// present ones. Without a tap the hit position stays unchanged.
+				if (row < 0 || row >= m_rows.size() || m_pressCol >= drawnCols())
+					return true;
+				m_hitRow = row;
+				m_hitCol = m_pressCol;
+				// The hit cell is stored before the click is sent, so a handler that calls getHitPos
+				// sees this tap.
+				ObjectUtils.eventCall(AxGrid.this, 101);
 				return true;
-			m_hitRow = row;
-			m_hitCol = (int) (e.getX() / (getWidth() / (float) Math.max(1, getColCount())));
-			// The hit cell is stored before the click is sent, so a handler that calls getHitPos
-			// sees this tap.
-			ObjectUtils.eventCall(AxGrid.this, 101);
-			return true;
+			}
+			return super.onTouchEvent(e);
 		}
 	}
 }
